The shop's Weibo card writes fan and post counts as raw digits. A popular account with 12,345,678 followers shows "12345678", which is hard to read and can crowd the layout. Counts under ten thousand should look as they do now. Larger counts should be shown compactly in the usual Chinese units: 万 (ten thousand) and 亿 (hundred million), with one decimal place.

Today setUI puts the results of Long.toString(user.getFollowers_count()) and Long.toString(user.getStatuses_count()) straight into the fans and number TextViews. The doc comment says this on purpose: counts are plain decimal strings, so 1200 shows "1200". That is fine for small shops. Weibo counts, though, easily reach hundreds of thousands or millions. An eight or nine digit number in a small label is hard to read at a glance and probably overflows or wraps in the layout. The rest of the screen is in Chinese (暂无, 已关注), so the natural compact form is the 万/亿 notation that Weibo users expect.

I want one small static helper in the fragment, called from setUI for both counts. Keeping it in this file fits, because only this screen shows these numbers. A static method with no view access is also easy to unit test. Values below 10000 stay exactly as today through Long.toString, so 1200 still shows "1200" and the existing comment example stays true. From 10000 up to 99,999,999 the unit is 万. From 100,000,000 up it is 亿. I use one decimal place and truncate rather than round, so a count never looks larger than it is. A ".0" fraction is dropped, so an exact 10000 reads "1万" and not "1.0万". I rule out String.format with "%.1f" because it rounds, would turn 99,999,999 into "10000.0万", and depends on locale. Plain long arithmetic avoids all three problems.

The tenths are computed as count / (unit / 10), so the divisors are 1000 for 万 and 10,000,000 for 亿. Multiplying count by 10 first could in theory overflow a long. Negative values should not come from the API. If one does, it falls under the below-10000 branch and prints as today, so nothing breaks.

Some examples. For 12345 the present code shows "12345". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万". For 99,999,999 the present code shows "99999999". The new code gets 99999 tenths and shows "9999.9万", not a rounded "10000万". For 100,000,000 it gets 10 tenths, the fraction is zero, and it shows "1亿". For 9999 both versions show "9999".

The only other change is the doc comment on setUI, which should now describe the threshold and the units. A test should pin down several cases: the boundary values 9999, 10000, 99,999,999 and 100,000,000; a value with a nonzero tenth such as 12345; and one that truncates instead of rounding, such as 19999 giving "1.9万". Nothing else in the fragment reads these labels back, so the tasks and click handling need no changes.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Writes counts as plain decimal strings, so a user with 1200 followers shows "1200".
+     * Writes counts through formatCount: below 10000 they stay plain decimal strings, so a user
+     * with 1200 followers shows "1200", while larger counts are shown in 万 or 亿 units.
      */
     void setUI(SinaUser user) {
 
         imageLoader.displayImage(user.getProfile_image_url(), shopIcon, options);
         name.setText(user.getScreen_name());
 
-        fans.setText(Long.toString(user.getFollowers_count()));
-        number.setText(Long.toString(user.getStatuses_count()));
+        fans.setText(formatCount(user.getFollowers_count()));
+        number.setText(formatCount(user.getStatuses_count()));
         String desc = user.getDescription();
         // Null and empty descriptions both get the same fixed placeholder text.
         if (desc == null || "".equals(desc)) {
@@ -115,6 +116,31 @@
         if (user.isFollowing()) {
             follwer.setText("已关注");
         }
+    }
+
+    /**
+     * Formats a count for display. Counts below 10000 stay plain decimal strings; larger counts
+     * use 万 (ten thousand) or 亿 (hundred million) with one decimal place, truncated rather than
+     * rounded and without a trailing ".0", so 12345 shows "1.2万" and 100000000 shows "1亿".
+     */
+    static String formatCount(long count) {
+        if (count < 10000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
